The log key constants are only loose strings. Nothing lists which names are reserved, so code that merges caller-supplied parameters with the standard fields cannot check for a clash, such as a caller sending its own "os" or "uid". The grouping comments also mislead. The two timestamp keys and the user and session keys (client, uid, mobile, page and session fields) sit under the app details comment. I want each group available as a fixed, read-only collection, the groups corrected, and a simple way to ask whether a name is a reserved log key. No key values may change.

Right now the class is a flat list of public static final String constants split by three Chinese comments: basic record parameters, device parameters and app parameters. The header comment says the class has only these constants and no behavior. That is true, and it is the gap. The set of keys exists only as source text. No code can iterate over a group or ask whether an arbitrary name belongs to it.

That matters because the program mixes these reserved names with names it does not control. The record builder writes DEVICE_MODEL, OS, PACKAGE_NAME, LEVEL, CLIENT_TIME and others straight into the JSON. It nests caller extras under DATA. The collector manager adds common params such as CHANNEL and MARKET_CHANNEL. Anyone validating or routing incoming params today has to copy the key list by hand, and that copy drifts whenever a constant is added here.

The grouping is also wrong in the source. The last comment, the app parameters one, covers everything from APP_VERSION down to FROM_PARAMS. That range includes CLIENT_TIMESTAMP and SERVER_TIMESTAMP, which are record timing fields like CLIENT_TIME and SERVER_TIME. It also includes CLIENT, UID, MOBILE and the page and session fields, which describe the user and the session, not the app build. If I publish the groups as they stand, that mistake would end up in the code.

My plan has three parts. First, I move CLIENT_TIMESTAMP and SERVER_TIMESTAMP up next to CLIENT_TIME, so they sit in the basic group. Second, I add a fourth comment, for user and session parameters, above CLIENT. Third, at the end of the class I publish BASIC_KEYS, DEVICE_KEYS, APP_KEYS, SESSION_KEYS and ALL_KEYS as unmodifiable sets, plus an isReserved(String) check. Moving the two declarations does not change their values. They are compile-time constants, so classes already compiled against them keep the same inlined strings. Every constant name and value stays exactly as it is, so each caller still compiles and sends the same field names.

I considered an enum, or turning the constants into instances of a key type. That would break every json.put(LogKeys.X, ...) call, which needs a String, and it would stop the values being inlined constants. Keeping the strings and adding sets that reference them is the compatible route. I use LinkedHashSet wrapped in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates, for example to document the schema. It also stops callers from quietly adding entries to a shared static. A small private keySet(String...) helper keeps each group to one declaration. ALL_KEYS is filled in a static block that runs after the group fields in text order, so the groups are already initialized when it reads them. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util.

Edge cases: isReserved(null) returns false instead of throwing, since a missing key is simply not a reserved one. The check is exact and case-sensitive, because the server receives these names verbatim. "OS" is therefore not reserved while "os" is. No value appears in two groups, so the union has one entry per constant: 9 basic, 19 device, 10 app and 11 session, 49 in total.

Two examples. Today isReserved does not exist, and the only way to learn that "os" is taken is to read the source. Afterwards, isReserved("os") is true because OS is in DEVICE_KEYS. isReserved("order_id") is false, and DEVICE_KEYS.contains("order_id") is false as well. A second case is "client_timestamp". Today it reads as an app detail under the app comment. Afterwards it is in BASIC_KEYS next to "client_time", and SESSION_KEYS starts with "client", "uid" and "mobile".

Two comments have to change so they stay true. The header has to stop saying the class has no behavior, and has to name the fourth group and the key sets. The class javadoc says every field is a String compile-time constant. That no longer holds for the sets, so I reword it to cover the String fields only and to say the sets are built when the class loads.

A test should check several things. ALL_KEYS should have 49 entries and contain every public String constant, found by reflection so that new constants cannot be missed. The four groups should not overlap. CLIENT_TIMESTAMP and SERVER_TIMESTAMP should be in BASIC_KEYS. Adding to any set should throw UnsupportedOperationException. isReserved should return false for null, for "OS", and for an unknown name.

@@ -1,13 +1,20 @@
 /*
  * Defines string constants for log field names, each holding the lower-case, underscore-separated
- * form of its constant's name, grouped by the comments into basic record fields, device details
- * and app details. The class has only these constants and no behavior.
+ * form of its constant's name, grouped by the comments into basic record fields, device details,
+ * app details and user/session details. Each group is also published as an unmodifiable key set,
+ * and the class can tell whether a given name is one of these reserved keys.
  */
 package com.pd.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String with a literal value, so it is a compile-time constant that
- * Java copies into each class using it; changing a value needs those classes recompiled too.
+ * Every String field is a static final with a literal value, so it is a compile-time constant that
+ * Java copies into each class using it; changing a value needs those classes recompiled too. The
+ * key sets are built when the class loads and are not compile-time constants.
  */
 public class LogKeys {
     //日志基础参数
@@ -22,6 +29,8 @@
      */
     public static final String SERVER_TIME="server_time";
     public static final String CLIENT_TIME="client_time";
+    public static final String CLIENT_TIMESTAMP="client_timestamp";
+    public static final String SERVER_TIMESTAMP="server_timestamp";
     public static final String DATA ="data";
     //日志设备信息参数
     public static final String DEVICE_ID="device_id";
@@ -57,11 +66,10 @@
     public static final String STARTUP_DURATION="startup_duration";
     public static final String RELATED_UID="related_uid";
     public static final String CP_LIB_VERSION="cp_lib_version";
+    //用户及会话参数
     public static final String CLIENT="client";
     public static final String UID="uid";
     public static final String MOBILE="mobile";
-    public static final String CLIENT_TIMESTAMP="client_timestamp";
-    public static final String SERVER_TIMESTAMP="server_timestamp";
     public static final String STARTUP_TIMES="startup_times";
     public static final String PAGE_PARAMS="page_params";
     public static final String SESSION_DURATION="session_duration";
@@ -71,4 +79,37 @@
     public static final String CODE_ENV="code_env";
     public static final String FROM_PARAMS="from_params";
 
+    //按分组列出的日志参数名
+    public static final Set<String> BASIC_KEYS = keySet(ID, LEVEL, CATEGORY, NAME, SERVER_TIME,
+            CLIENT_TIME, CLIENT_TIMESTAMP, SERVER_TIMESTAMP, DATA);
+    public static final Set<String> DEVICE_KEYS = keySet(DEVICE_ID, DEVICE_MODEL, DEVICE_VENDOR,
+            DEVICE_AVAILABLE_MEMORY, DEVICE_TOTAL_MEMORY, APP_MAX_AVAILABLE_MEMORY, APP_CURRENT_MEMORY,
+            OS_VERSION, OS, IS_ROOT, IS_REAL_DEVICE, BROWSER_UA, BROWSER, OPERATOR, PACKAGE_NAME,
+            IP_ADDRESS, NETWORK_TYPE, COUNTRY, AREA);
+    public static final Set<String> APP_KEYS = keySet(APP_VERSION, APP_NAME, BINARY_VERSION, CHANNEL,
+            MARKET_CHANNEL, RN_APP_VERSION, RN_LIB_VERSION, STARTUP_DURATION, RELATED_UID, CP_LIB_VERSION);
+    public static final Set<String> SESSION_KEYS = keySet(CLIENT, UID, MOBILE, STARTUP_TIMES,
+            PAGE_PARAMS, SESSION_DURATION, SESSION_TIMES, PAGE_URL, FROM_URL, CODE_ENV, FROM_PARAMS);
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(BASIC_KEYS);
+        all.addAll(DEVICE_KEYS);
+        all.addAll(APP_KEYS);
+        all.addAll(SESSION_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if the given name is exactly one of the log keys defined above.
+     */
+    public static boolean isReserved(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
